The catalogue tab gives no trace of its loading. When a page request is dropped because another page is still loading, when a running load is cancelled for a new search or sort, or when received items cannot be shown because the list does not exist yet, nothing is recorded. That makes "the list did not grow" or "the list stayed empty" reports hard to explain. Each of these decisions, and the parameters of every load, should appear in the log.

Every catalogue and search load goes through `start`, and `start` makes a decision first. If an earlier `ItemsTask` has not finished and the new offset is not "0", it returns and does nothing. If the offset is "0", it cancels the running task. Then it builds a new task from about a dozen arguments. None of these three outcomes leaves a trace. `updateItems` has a similar silent exit: when `listView` is null it returns, and the items the activity holds are not shown. From the outside, all of these look the same: the list does not change.

The fix is to log at the points where the fragment decides. Log the skipped page with its offset. Log the cancellation. Log the full set of load parameters just before `execute`. Log the early return in `updateItems` as a warning, because it means a response arrived with no view to show it. When the list is rebuilt, log whether the position was kept and which row it returns to. I use `android.util.Log` with a class-level tag, because that is the platform's plain logging. I could log inside `reload` instead, but that would miss loads started through the public `startItemsTask` and `startSearchItemsTask`, which probably come from the adapter when it reaches the end of a page. `start` is the one funnel all of them share.

Nothing else changes. The log calls only read values the methods already hold. The return, the cancel and the task construction stay in the same order with the same arguments, so callers see no difference. `itemId`, `term`, `sort`, `order`, the prices and `paramFilters` may be null. String concatenation prints that as "null", which is exactly what I want to see. For example, a search has no group and no price bounds, and the "none" sort code 10 gives null sort and order. The search term is logged as the user typed it, without surrounding spaces, at debug level. I do not log item counts in `updateItems`, because I would have to rely on the exact type `getItems()` returns. The position already says where the list lands.

Here are two examples. First, with an empty term and sort code 1, `reload` sets the offset to "0" and calls `start` with offset "0" and limit "10". `sortOf(1)` gives "price" and `orderOf(1)` gives "asc". Today the task just runs. Now it also logs "Loading items: group=…, term=null, offset=0, limit=10, sort=price, order=asc, …". Second, a row bound again while that page loads asks for offset "10". Today it silently returns. Now it logs "Page at offset 10 skipped: a page is still loading" and then returns as before.

A test only needs to confirm that behaviour is unchanged. A non-zero offset during a running load must still start no task. A zero offset must still cancel and replace the running one. With a null `listView`, `updateItems` must still return without touching the adapter. The log lines themselves are diagnostics and need no assertions beyond the code compiling against `android.util.Log`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
  */
 public class ItemsFragment extends BaseFragment {
 
+	private static final String TAG = "ItemsFragment";
+
 	/** The Preferences sort code of each choice of R.array.item_sorts. */
 	private static final int[] SORTS = {10, 0, 1, 2, 3};
 	private static final String LIMIT = "10";
@@ -155,10 +158,15 @@
 		// the redraw. A first page (a new search or sort) replaces the one loading.
 		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
 			if (!"0".equals(offset)) {
+				Log.d(TAG, "Page at offset " + offset + " skipped: a page is still loading");
 				return;
 			}
+			Log.d(TAG, "Loading page cancelled for a new first page");
 			task.cancel(true);
 		}
+		Log.d(TAG, "Loading items: group=" + itemId + ", term=" + term + ", offset=" + offset
+				+ ", limit=" + limit + ", sort=" + sort + ", order=" + order
+				+ ", price=" + priceStart + ".." + priceEnd + ", filters=" + paramFilters);
 		task = new ItemsTask(activity, new ItemsReceiver<ItemsResponse>(activity, offset),
 				showLoading ? R.string.loading : 0, activity.getShopSid(), itemId, term, offset, limit,
 				sort, order, priceStart, priceEnd, paramFilters);
@@ -168,9 +176,11 @@
 	/** Shows the activity's items; keepPosition keeps the list where it was scrolled to. */
 	public void updateItems(boolean keepPosition) {
 		if (listView == null) {
+			Log.w(TAG, "Items not shown: the list view is not created yet");
 			return;
 		}
 		int position = keepPosition ? listView.getFirstVisiblePosition() : 0;
+		Log.d(TAG, "Showing items, keepPosition=" + keepPosition + ", position=" + position);
 		listView.setAdapter(new Items2TileAdapter(activity, R.layout.catalog_tile_item,
 				activity.getItemsResponse().getItems()) {
 			@Override
